The member-page test only follows the logout confirmation down its Yes path. Nothing checks that answering No leaves the member logged in with the member page still shown. A broken No button could silently log members out without any test failing.

Today the first test logs Budi in and clicks btnLogout. It takes the latest dialog as the confirmation, checks its message, then clicks btnYes at once and asserts that the login form is back and getISLogin is false. The other answer to that confirmation is never exercised.

The back-key test already covers No on the exit dialog. It clicks R.id.btnNo on the latest dialog and asserts that Home is not finishing and the member is still logged in. The logout confirmation probably shares that two-button layout, so the same id should reach its No button. I want the same guarantee for logout: No must dismiss the confirmation, keep mtixMemberForm visible and mtixLoginForm hidden, and leave getISLogin true.

I add this to the existing test rather than writing a new one. The test is already logged in and on the member page, so a new test would repeat a whole network login just to open the same dialog. Opening the confirmation now happens twice: once for No, once for the final Yes. I move the click on btnLogout and the "latest dialog" lookup into a small helper next to enter, which returns the dialog. The message check stays inline after the first open, because the expected text "ARE YOU SURE TO LOG OUT ?\nBUDI SANTOSO" depends on the member.

Under the present lines, a No handler that wrongly called doLogout would still pass every test. Under the new lines, clicking No and then reading getISLogin must give true, and the member form must still be VISIBLE. Only after the second confirmation's Yes must the login form reappear and getISLogin turn false. I also assert that the first dialog is no longer showing after No, so a No button that does nothing is caught too. The checks on the Yes path stay exactly as they are.

@@ -70,11 +70,16 @@
 		home.findViewById(R.id.btnTheaterFav).performClick();
 		assertEquals(CinemaFavActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		home.findViewById(R.id.btnLogout).performClick();
-		// The latest dialog is the confirmation the logout button opened.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = logoutConfirm(home);
 		assertEquals("ARE YOU SURE TO LOG OUT ?\nBUDI SANTOSO", text(confirm.findViewById(R.id.message)));
-		// Only Yes logs out; the login form must come back and the member form hide.
+		// No must close the confirmation and keep the member page and the login.
+		confirm.findViewById(R.id.btnNo).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(shown(home, R.id.mtixMemberForm));
+		assertFalse(shown(home, R.id.mtixLoginForm));
+		assertTrue(MtixManager.getInstance().getISLogin());
+		// Asked again, only Yes logs out; the login form must come back and the member form hide.
+		confirm = logoutConfirm(home);
 		confirm.findViewById(R.id.btnYes).performClick();
 		assertTrue(shown(home, R.id.mtixLoginForm));
 		assertFalse(shown(home, R.id.mtixMemberForm));
@@ -178,6 +183,13 @@
 		((EditText) home.findViewById(R.id.editPhone)).setText(phone);
 		((EditText) home.findViewById(R.id.editPIN)).setText(pin);
 		home.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Clicks logout on the member page and returns the confirmation it opens. */
+	private static Dialog logoutConfirm(HomeActivity home) {
+		home.findViewById(R.id.btnLogout).performClick();
+		// The latest dialog is the confirmation the logout button opened.
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens a history from the member page, returns its rows' texts and closes it again. */
